Checking ear tags for a loss report only works on a reliable connection. If the LossEarCheck request fails on the network, the progress dialog closes and the screen gives no sign of what happened. There is no message and no way to try again, so the user may think the check went through, or tap submit again without knowing why the first try did nothing. When the request gets no reply, the screen should say the connection failed and offer to resend the same check. If the user declines, the list and its checks should stay as they are.

Submitting works like this today. The commit branch of processOnclick collects the checked tags into a comma-joined string. It builds a map of Code, Ear and QcID, shows the progress dialog with "正在验证中..." and posts to api/Jydj/LossEarCheck. onSuccess parses the reply into statusBean and sends message 0 or 1 to the handler. onFailure only calls progressDialog.dismiss(). The comment above it already states the gap: on a network failure "nothing else happens: no toast and no list change." For a scanner used in the field, that silent failure is the weakest part of the screen.

The user can still tap submit again, since the list and its checks survive. Nothing tells them they need to, though, and the dialog closing looks just like a request that finished. What they need is an explicit prompt right after the failure that says the connection failed and offers a retry.

The handler already owns every dialog and toast that follows a request. Its comment says all UI for a reply happens in handleMessage, driven by the codes the callback posts. So a network failure should become a third message, code 2, posted from onFailure. This fits the existing split. It also means I do not have to know which thread HttpClient runs its callbacks on. The handler is built without a Looper on the main thread, so a dialog shown from handleMessage is safe. Showing a dialog straight from onFailure would be unsafe if that callback ever runs on a worker thread.

A retry needs something to resend. One option is to re-run the commit branch, which would read the checked positions and the prefs again. The other is to keep the exact map that was posted and send it again. I prefer the second. The retry should be the same request the user already confirmed, not a fresh collection that might pick up different values. It also keeps the retry path independent of the ListView's checked flags, which this class adjusts by hand on every delete and on every insert into a non-empty list.

So I split the sending half of the commit branch into its own private method, sendLossEarCheck. It starts at setting the progress message and runs through HttpClient.post and both callbacks. The method stores the map in a new field, lastCheckMap, and then does exactly what the branch did before. The commit branch keeps its collection logic, its empty-selection toast and its early return, and ends by calling the method with the map it built. The success path does not change at all: same dialog text, same URL, same parsing into statusBean, same 0 or 1 messages. The only difference in onFailure is that it now also calls handler.sendEmptyMessage(2) after dismissing the progress dialog.

In handleMessage, case 2 builds the same kind of dialog the file uses elsewhere. It inflates dialog_nopermission, sets the message into tv_dialog_nopermisson_msg and uses the tips title. The text reads "网络连接失败，是否重新验证？". The positive button "重试" dismisses the dialog and calls sendLossEarCheck(lastCheckMap). The negative button uses the same cancel string as showDeleteDialog and only dismisses. Like the dialog in case 0, this one sets setCanceledOnTouchOutside(false), so a stray tap does not close the prompt. The back key can still close it, and that is the same as cancelling.

The cases in this switch share one scope, and case 0 already declares builder, view, tvNoper and alertDialog while case 1 declares Ear. The new case therefore uses its own names: retryBuilder, retryView, tvRetry and retryDialog.

One edge case matters. The failure can arrive after the user has left the screen with the back button, and showing an AlertDialog for a finishing activity would throw. Case 2 therefore begins by checking isFinishing(). Inside the anonymous Handler that call resolves to the outer activity. If the activity is finishing, the case just breaks. I am not adding the same guard to case 0, because that path is not part of this change.

A second edge case is a repeated failure. Each retry goes through sendLossEarCheck again, so the progress dialog reappears, and a second failure posts message 2 again with the same stored map. The user can retry as often as they like or stop. The progress dialog and then the retry dialog each cover the screen while a request is in flight or waiting for an answer, but the back key can close the progress dialog early, so a fresh submit can overlap an earlier request, and a retry then resends the map that was posted last. lastCheckMap is set before every post, so it is never null when message 2 arrives.

Here is an example. The list holds A1 and B2, both checked, and the network is down. Today the progress dialog flashes and closes, and nothing else happens. With the change, the progress dialog closes and the retry prompt appears. Tapping 重试 shows "正在验证中..." again and posts Code, Ear "A1,B2" and QcID with the values read at the first tap. If that attempt gets a reply with no error, case 0 runs exactly as before. If the user taps cancel instead, both rows stay checked and nothing is sent.

Some comments become false and need mending. The handler's comment says the HTTP callback only posts 0 or 1. It should now say 0 or 1 for a reply and 2 for a network failure. The comment above onFailure should describe the retry prompt instead of "nothing else happens". The file header gets one sentence saying a failed request can be sent again. The comment that the progress dialog stays up until one of the two callbacks dismisses it moves into the new method as it is.

Nothing outside this class changes. The public static currentActivity, which another screen uses to finish this one, stays as it is. So do the request code and result code 5 used with ReadEarMarkActivity, and the prefs keys and request parameters the server relies on.

A test should pin down four things. A failing HttpClient callback leads to the retry dialog with the stated text. Confirming it posts a map equal to the one first sent. Cancelling sends nothing and leaves the checked positions untouched. A failure that arrives after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * multiple-choice ListView whose checked flags are kept by position, apart from reportedList, so
  * every insert and delete adjusts them by hand. Submitting posts the checked tags, joined by
  * commas, to api/Jydj/LossEarCheck with the stored "时间" and "QCID" values. The parsed reply lands
- * in statusBean, and the handler acts on it.
+ * in statusBean, and the handler acts on it. When the request fails on the network, the user is
+ * offered to send the same request again.
  */
 package com.sl.qcpdj.ui.shoujiche.activity;
 
@@ -67,10 +68,13 @@
     private ArrayAdapter<String> adapter;
     private ProgressDialog progressDialog;
     private EarStatusBean statusBean = new EarStatusBean();
+    // The parameters of the last LossEarCheck request, resent as they are when the user retries.
+    private Map<String, String> lastCheckMap;
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the activity. The
-     * HTTP callback only posts 0 or 1 here. Every dialog, toast and list change for a reply
-     * happens in handleMessage, which reads the statusBean the callback stored.
+     * HTTP callback posts 0 or 1 for a reply and 2 for a network failure. Every dialog, toast and
+     * list change for a request happens in handleMessage, which reads the statusBean the success
+     * callback stored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -135,6 +139,34 @@
                         Toast.makeText(EarMarkReportedActivity.this, statusBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     break;
+                // Message 2 means the request got no reply. The user can send the same parameters
+                // again or cancel, which leaves the list and its checks as they were.
+                case 2:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    AlertDialog.Builder retryBuilder = new AlertDialog.Builder(EarMarkReportedActivity.this);
+                    View retryView = LayoutInflater.from(EarMarkReportedActivity.this).inflate(R.layout.dialog_nopermission, null);
+                    TextView tvRetry = retryView.findViewById(R.id.tv_dialog_nopermisson_msg);
+                    tvRetry.setText("网络连接失败，是否重新验证？");
+                    retryBuilder.setView(retryView).setTitle(AppUtils.getStringRes(R.string.tips));
+                    retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendLossEarCheck(lastCheckMap);
+                        }
+                    });
+                    retryBuilder.setNegativeButton(AppUtils.getStringRes(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    AlertDialog retryDialog = retryBuilder.create();
+                    retryDialog.setCanceledOnTouchOutside(false);
+                    retryDialog.show();
+                    break;
             }
         }
     };
@@ -258,34 +290,44 @@
                 map.put("Ear", Ear.substring(0, Ear.length() - 1));
                 map.put("QcID", PrefsHelper.getString("QCID", EarMarkReportedActivity.this));
                 Log.i("tag", map.toString());
-                progressDialog.setMessage("正在验证中...");
-                // The progress dialog stays up until one of the two callbacks below dismisses it.
-                progressDialog.show();
-                HttpClient.post(Url.getBaseUrl() + "api/Jydj/LossEarCheck", map, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String response) throws Exception {
-                        Log.i("tag", response);
-                        //隐藏提示框
-                        progressDialog.dismiss();
-                        Gson gson = new Gson();
-                        // statusBean is replaced by the parsed reply before the message is sent,
-                        // so handleMessage works on this reply's data.
-                        statusBean = gson.fromJson(response, EarStatusBean.class);
-                        if (statusBean.isIsError()) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    // On a network failure the dialog closes and nothing else happens: no toast
-                    // and no list change.
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        progressDialog.dismiss();
-                    }
-                });
+                sendLossEarCheck(map);
         }
+    }
+
+    /**
+     * Posts one LossEarCheck request with the given parameters and keeps them, so a network
+     * failure can offer to send exactly the same request again.
+     */
+    private void sendLossEarCheck(Map<String, String> map) {
+        lastCheckMap = map;
+        progressDialog.setMessage("正在验证中...");
+        // The progress dialog stays up until one of the two callbacks below dismisses it.
+        progressDialog.show();
+        HttpClient.post(Url.getBaseUrl() + "api/Jydj/LossEarCheck", map, new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) throws Exception {
+                Log.i("tag", response);
+                //隐藏提示框
+                progressDialog.dismiss();
+                Gson gson = new Gson();
+                // statusBean is replaced by the parsed reply before the message is sent,
+                // so handleMessage works on this reply's data.
+                statusBean = gson.fromJson(response, EarStatusBean.class);
+                if (statusBean.isIsError()) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+            // On a network failure the dialog closes and message 2 asks whether to send the
+            // same request again. The list and its checks stay untouched.
+            @Override
+            public void onFailure(Request request, IOException e) {
+                progressDialog.dismiss();
+                handler.sendEmptyMessage(2);
+            }
+        });
     }
 
     /**
